The person-info required check only hands back a ready-made message such as 请填写"姓名";"出生日期";. A caller that wants to move focus to the first empty field, or mark the empty fields on the form, has to parse that localized text, and that text changes with the language. The rules are also hard to follow: the folk rule is a single triple-negated condition, and the prefix logic is written out twice. I want the missing person fields to be available by their field keys, in the same order as the message. The existing message and the credential check must not change.

Today `setPersonInfoMusInput` does three jobs in one loop. It reads each key in `MustInputCloumns` from the child view's model. It decides whether that key counts as required. It builds the localized message piece by piece in a `StringBuffer`. Only that finished string comes out. A caller that wants to know which fields were empty, for example to focus the first one, has nothing to work with but display text. That text comes from `ResManager.loadKDString`, so its wording depends on the locale. Parsing it would be fragile, and nothing in the class helps with it.

The rules themselves are also hard to read. The folk condition says "empty, and not (folk with no nationality), and not (folk with a nationality whose id is not 1010)". After working through the negations, folk is required only when `nationality` is non-null and its `getString("id")` equals "1010". The comment above it says exactly that. The code just takes three clauses to say it. The "first entry gets the 请填写\" prefix, later entries are only quoted" rule appears twice: once in the loop and once in the `beginservicedate` block. The second copy even repeats the `ResManager` call for 参加工作日期 in both branches.

I want one public method that works out which fields are missing and returns their keys as a `List<String>`. The message method then becomes a thin formatter over that list. That gives callers the keys. It also forces the rules into one place, because the message has to be derived from the same data and cannot drift from it. I will call the method `getPersonInfoMissingFields`. Callers have to use that name, so it belongs in the public surface.

There is another way the code itself suggests. I could keep the loop as it is and return the keys and the message together in a small result object. That would need a new type, and it would make every existing caller unwrap a result just to get the string it already gets. The tests, and probably the forms, call `setPersonInfoMusInput` and expect a `String`. Keeping the string method unchanged and adding a list method beside it breaks nothing. A second alternative is to make the list method return labels instead of keys. That would only move the parsing problem, because labels are localized. Keys are what the form model speaks.

The list method keeps the order that the message uses now. It goes through `MustInputCloumns` in array order, then adds "beginservicedate" when `isworkexp` is true and the date is empty. The `nationality` value is read once before the loop, as it is today. The folk rule moves into a small `isFolkRequired(nationality)` that returns `nationality != null && HRStringUtils.equals("1010", nationality.getString("id"))`. Inside the loop, folk is skipped when that is false. That is the positive form of the two negated clauses, so the set of cases where folk is checked stays the same. One small difference is that the folk value is no longer read from the model when it is not required. Reading a model value should have no side effect that the old result depends on, so I accept that.

The `OrmLocaleValue` unwrapping goes into `isEmptyValue`, and its comment moves with it. A multilingual value that is set only in another language still counts as empty. `beginservicedate` now goes through the same helper. It used to go straight to `ObjectUtils.isEmpty`. A date is never an `OrmLocaleValue`, so the unwrap branch cannot fire for it and the answer is the same.

The `isworkexp` read stays a raw `(boolean)` cast, and it still comes after the loop. A model that holds null there still fails with the same unboxing exception at the same point. That is not part of this task, and the existing comment about it stays true, so I keep it next to the cast. I drop only the part about the prefix rule, because the date's prefix is now handled by the shared formatter.

Formatting becomes `appendMissing(message, label)`. It still uses `StringUtils.isEmpty(message)` on the buffer to decide whether this is the first entry, as the existing code does. It appends `loadKDString("请填写\"", "FileCheckMustInput_8", ...)`, then the label, then `"\";"`. Otherwise it appends `"\""`, the label, and `"\";"`. The resource keys and literals are copied unchanged, so translations keep working. Labels come from `getPersonInfoLabel(field)`. It finds the key's index in `MustInputCloumns` and returns the label at the same index in `MustInputLgCloumns`, so the parallel-array convention described in the field comment stays the single source of labels. For "beginservicedate", which is not in the array, it falls back to the `FileCheckMustInput_9` label. That is the only key the list method can produce outside the array.

Here is one example. Nationality has id "1010", folk is empty, everything else is filled, and `isworkexp` is false. The old code produces 请填写"民族";. The new list is ["folk"], and the new message is the same 请填写"民族";. A second example: name and birthday are empty, `isworkexp` is true, and there is no begin date. The old code gives 请填写"姓名";"出生日期";"参加工作日期";. The new list is ["name", "birthday", "beginservicedate"], which formats to exactly that string. When nationality is null and folk is empty, folk is left out of both the old message and the new list.

`setPercreMusInput` is not touched. It has its own local arrays, stops at the first gap, and uses no trailing semicolon. Its contract is different, and the task asks to keep it. The only other additions are the `java.util.ArrayList` and `java.util.List` imports for the new return type. I also add a sentence to the class header comment saying that the keys of the missing person fields are available as a list in message order.

Tests should pin down that the list and the message stay consistent. For each existing person scenario, the list should hold the expected keys in array order, and an empty list should go with an empty string. Folk should appear only when the nationality id is "1010". "beginservicedate" should appear last and only when `isworkexp` is true. The existing string assertions should keep passing unchanged. They are the real guard that the rewrite of the message builder is behaviour-neutral.

@@ -1,10 +1,14 @@
 /*
  * Checks the fields required on a person form and on a credential entry, reading the values from
  * the child view's model. Each check returns a localized message, and an empty string means
- * nothing is missing. The person check collects every missing field into one message. The
- * credential check stops at the first missing field.
+ * nothing is missing. The person check collects every missing field into one message, and the
+ * keys of those fields are also available as a list in the same order. The credential check
+ * stops at the first missing field.
  */
 package kd.hr.heo.common.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.OrmLocaleValue;
@@ -33,56 +37,76 @@
         "hr-heo-common", new Object[0])};
 
     /**
+     * Returns the keys of the required person fields that are empty, in the order that
+     * setPersonInfoMusInput reports them: the fields of MustInputCloumns in array order, then
+     * "beginservicedate" when "isworkexp" is true. An empty list means nothing is missing.
+     */
+    public static List<String> getPersonInfoMissingFields(IFormView childView) {
+        List<String> missing = new ArrayList<>();
+        DynamicObject nationality = (DynamicObject) childView.getModel().getValue("nationality");
+        for (String field : MustInputCloumns) {
+            // 民族仅在国籍为1010时必录
+            if (HRStringUtils.equals(field, "folk") && !isFolkRequired(nationality)) {
+                continue;
+            }
+            if (isEmptyValue(childView.getModel().getValue(field))) {
+                missing.add(field);
+            }
+        }
+
+        // The cast unboxes the value, so the model must hold a non-null Boolean for "isworkexp".
+        // When it is true, the start-of-work date becomes required.
+        boolean isWorkexp = (boolean) childView.getModel().getValue("isworkexp");
+        if (isWorkexp && isEmptyValue(childView.getModel().getValue("beginservicedate"))) {
+            missing.add("beginservicedate");
+        }
+        return missing;
+    }
+
+    /**
      * Message format: the first missing field gets the "请填写\"" prefix, and each later field is
      * only quoted, each ending with ";". For example, if name and gender are empty, the result is
      * 请填写"姓名";"性别";.
      */
     public static String setPersonInfoMusInput(IFormView childView ) {
         StringBuffer message = new StringBuffer();
-        String errMessage = "";
-        DynamicObject nationality = (DynamicObject) childView.getModel().getValue("nationality");
+        for (String field : getPersonInfoMissingFields(childView)) {
+            appendMissing(message, getPersonInfoLabel(field));
+        }
+        return message.toString();
+    }
+
+    private static boolean isFolkRequired(DynamicObject nationality) {
+        return nationality != null && HRStringUtils.equals("1010", nationality.getString("id"));
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        // Multilingual values are unwrapped to the text for the current locale, so a value
+        // that is set only in another language still counts as empty.
+        if (value instanceof OrmLocaleValue) {
+            value = ((OrmLocaleValue) value).getLocaleValue();
+        }
+        return ObjectUtils.isEmpty(value);
+    }
+
+    private static String getPersonInfoLabel(String field) {
         for (int i = 0; i < MustInputCloumns.length; i++) {
-
-            Object value = childView.getModel().getValue(MustInputCloumns[i]);
-            // Multilingual values are unwrapped to the text for the current locale, so a value
-            // that is set only in another language still counts as empty.
-            if (value instanceof OrmLocaleValue) {
-                value = ((OrmLocaleValue) value).getLocaleValue();
-            }
-            // 民族仅在国籍为1010时必录
-            if (ObjectUtils.isEmpty(value) && !(HRStringUtils.equals(MustInputCloumns[i], "folk") && nationality == null) && !(HRStringUtils.equals(MustInputCloumns[i], "folk") && nationality!= null && !HRStringUtils.equals("1010",nationality.getString("id")))) {
-                // The StringBuffer is still empty only before the first missing field, which is
-                // how the prefix is added exactly once.
-                if (StringUtils.isEmpty(message)) {
-                    errMessage = ResManager.loadKDString("请填写\"", "FileCheckMustInput_8", "hr-heo-common", new Object[0]) + MustInputLgCloumns[i]
-                        + "\";";
-                } else {
-                    errMessage = "\"" + MustInputLgCloumns[i] + "\";";
-                }
-                message.append(errMessage);
-            }
-
-        }
-
-        // The cast unboxes the value, so the model must hold a non-null Boolean for "isworkexp".
-        // When it is true, the start-of-work date becomes required and follows the same prefix
-        // rule.
-        boolean isWorkexp = (boolean) childView.getModel().getValue("isworkexp");
-        if (isWorkexp){
-            Object beginservicedate = childView.getModel().getValue("beginservicedate");
-            if (ObjectUtils.isEmpty(beginservicedate)){
-                if (StringUtils.isEmpty(message)) {
-                    errMessage = ResManager.loadKDString("请填写\"", "FileCheckMustInput_8", "hr-heo-common", new Object[0]) + ResManager.loadKDString("参加工作日期", "FileCheckMustInput_9", "hr-heo-common", new Object[0])
-                            + "\";";
-                } else {
-                    errMessage = "\"" + ResManager.loadKDString("参加工作日期", "FileCheckMustInput_9", "hr-heo-common", new Object[0]) + "\";";
-                }
-                message.append(errMessage);
+            if (HRStringUtils.equals(MustInputCloumns[i], field)) {
+                return MustInputLgCloumns[i];
             }
         }
+        // Only "beginservicedate" is reported outside MustInputCloumns.
+        return ResManager.loadKDString("参加工作日期", "FileCheckMustInput_9", "hr-heo-common", new Object[0]);
+    }
 
-
-        return message.toString();
+    private static void appendMissing(StringBuffer message, String label) {
+        // The StringBuffer is still empty only before the first missing field, which is
+        // how the prefix is added exactly once.
+        if (StringUtils.isEmpty(message)) {
+            message.append(ResManager.loadKDString("请填写\"", "FileCheckMustInput_8", "hr-heo-common", new Object[0])).append(label).append("\";");
+        } else {
+            message.append("\"").append(label).append("\";");
+        }
     }
 
 
